getLocalIp and getWifiIp can return text that looks like an IP address but cannot be used as one. On Wi-Fi they return 255.255.255.255 when there is no connection info, and 0.0.0.0 before an address is assigned. The cellular interface scan takes the first non-loopback address, even if it is link-local, wildcard or multicast, or sits on an interface that is down, and an IPv6 result may carry a %interface suffix. Callers cannot tell these from a real address. Return only usable addresses without the suffix, keep scanning past unusable ones, and return null when none exists. Ordinary addresses must stay as they are.

getLocalIp has a nullable result, and the header comment says that null already stands for being offline or having an unknown connection type. The gap is that "connected, but no address to report" does not always use null. In those states the code returns a well-formed string that is not the device's address, so a caller that checks only for null goes on to use it.

The Wi-Fi side has two such cases. When getConnectionInfo returns null, getWifiIp substitutes -1. All four bytes of -1 are 255, so the result is 255.255.255.255, as the existing comment admits. When a WifiInfo exists but has no IPv4 address yet, getIpAddress returns 0, and the same formatting gives 0.0.0.0. Neither value goes through the catch block that returns null, because nothing throws.

The scan side is looser. getFirstNonLoopbackIp returns the first address for which isLoopbackAddress is false. If the enumeration starts with an interface that holds only fe80::1 and reaches 10.20.30.40 later, today's result is the fe80 address, probably with the interface name after a percent sign. That address means something only on its own link, and the suffix means something only on this device. The better address is never looked at, because the method returns on the first hit.

Both sources need the same rule, so I want a single predicate, isUsableAddress, that both of them use. It rejects loopback, wildcard, link-local and multicast addresses, and InetAddress already has a method for each of these. To use it for Wi-Fi, I build an InetAddress from the four bytes of the int instead of joining numbers with dots. The low byte still comes first, so 0x0101A8C0 gives 192.168.1.1 both before and after. For an IPv4 address, getHostAddress produces the same dotted decimal text as the present concatenation.

The alternative for Wi-Fi is to compare the int with 0 and -1 and leave the formatting alone. That covers the two obvious values but lets a self-assigned 169.254 address through, and it leaves the two sources with different ideas of what counts as an address. The missing WifiInfo still needs its own handling, because 255.255.255.255 belongs to none of the four rejected categories. Returning null as soon as getConnectionInfo gives null is clearer than inventing a number and then recognising it again.

I also consider falling back to the interface scan when Wi-Fi has no address. I decide against it, because the scan does not know which interface belongs to Wi-Fi and could return the address of a cellular interface that is still up. Null is the honest answer there. A network that offers only IPv6 over Wi-Fi therefore gives null where it gives 0.0.0.0 today, which loses no information.

Preferring IPv4 in the scan is tempting, but it is a different decision. Some cellular networks are IPv6-only, and the device adds a translation interface with a local IPv4 address that says little about the real connection. Ranking IPv4 first would pick that one, and it would also change results on devices where today's answer is perfectly good. I keep the enumeration order and only skip what cannot be used, so the comment on the scan has to say that the result may still be IPv4 or IPv6.

Interfaces that are down also need skipping, since an address left on one of them cannot carry traffic. isUp can throw a SocketException, and inside the scan that would reach the outer catch and end the whole search with null. That would be a regression, because one awkward interface could hide a good address on another. So the check goes into a small helper, isInterfaceUp, which catches the exception itself. When the state cannot be read, it answers true, so the interface is still examined and a failed query never costs an address that the scan finds today.

The percent suffix needs handling even after link-local addresses are skipped, because an IPv6 address obtained from a NetworkInterface can carry a scope whatever its range. Cutting the host address at the percent sign is safe for every case: an IPv4 address contains no such character, and substringBefore returns the whole string when the delimiter is absent. A global address such as 2001:db8:0:0:0:0:0:5%rmnet0 comes out without %rmnet0, and 10.20.30.40 comes out unchanged.

For callers, the visible difference is that null can now appear in more cases while the device is connected. SpeedIpManagerService reads getLocalIp into a String, and null is already a possible result for it when the device is offline, so it probably copes, but that still has to be checked. No signature changes. The header comment, the comment about the -1 value and the description of the scan would all become false or incomplete, so they change too, and getLocalIp gets a short description of what null means.

Tests for getWifiIp should use a mocked WifiManager. A null WifiInfo and an address int of 0 should both give null, and 0x0101A8C0 should give 192.168.1.1. An int whose top byte is above 127 matters too, because the conversion to signed bytes must not leak a negative number into the text: 0xC801A8C0 should give 192.168.1.200, as it does now.

The scan is harder to test because NetworkInterface comes from a static call, so it needs static mocking or a device. The cases to pin down are a link-local address followed by an ordinary one, which should give the ordinary one; only link-local addresses, which should give null; a usable address on a down interface, which should be passed over; and an interface whose isUp throws, which should still be examined. A scoped global IPv6 address should come back without its suffix.

@@ -1,8 +1,9 @@
 /*
  * Reports the connection type as a short label and finds the device's IP address for it.
  * getLocalIp picks a source by that label: WifiManager for wifi, an interface scan for cellular,
- * and null when offline or unknown. getCachedCdnIp reads the CDN address that IpAddressHelper
- * places first in CDN lookups.
+ * and null when offline or unknown. Addresses that cannot identify the device on its network, such
+ * as 0.0.0.0 or a link-local one, are never reported; without a better one the result is null.
+ * getCachedCdnIp reads the CDN address that IpAddressHelper places first in CDN lookups.
  */
 package app.discover.adapter
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Null covers being offline, an unknown network type, a Wi-Fi connection that has no address
+     * yet, and an interface scan that finds no usable address.
+     */
     fun getLocalIp(): String? {
         try {
             val networkType = getNetworkType()
@@ -73,19 +78,26 @@
         }
     }
 
+    /**
+     * The IPv4 address of the Wi-Fi connection, or null when there is no connection info or the
+     * address in it is not usable.
+     */
     fun getWifiIp(context: Context): String? {
         try {
             val wm = context.applicationContext.getSystemService(
                     Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wm.getConnectionInfo();
-            // A missing WifiInfo becomes -1, which formats as 255.255.255.255.
-            val ipAddress = if (wifiInfo != null) wifiInfo!!.getIpAddress() else -1
+            val wifiInfo = wm.getConnectionInfo() ?: return null
+            val ipAddress = wifiInfo.getIpAddress()
 
             // The int holds the address low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-            return (ipAddress and 0xFF).toString() + "." +
-                    (ipAddress shr 8 and 0xFF) + "." +
-                    (ipAddress shr 16 and 0xFF) + "." +
-                    (ipAddress shr 24 and 0xFF)
+            val inetAddress = InetAddress.getByAddress(byteArrayOf(
+                    ipAddress.toByte(),
+                    (ipAddress shr 8).toByte(),
+                    (ipAddress shr 16).toByte(),
+                    (ipAddress shr 24).toByte()))
+
+            // Before an address is assigned the int is 0, which is 0.0.0.0 and not usable.
+            return if (isUsableAddress(inetAddress)) inetAddress.getHostAddress() else null
 
         } catch (e: Exception) {
             return null
@@ -94,19 +106,25 @@
 
 
     /**
-     * Only loopback is excluded, so the result may be an IPv6 or link-local address, depending on
-     * enumeration order. A SocketException or no match gives null.
+     * Returns the first usable address on an interface that is up. The result may be IPv4 or IPv6,
+     * depending on enumeration order. A SocketException from the enumeration or no match gives
+     * null.
      */
     private fun getFirstNonLoopbackIp(): String? {
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val nif = en.nextElement()
+                if (!isInterfaceUp(nif)) {
+                    continue
+                }
                 val inetAddresses = nif.getInetAddresses()
                 while (inetAddresses.hasMoreElements()) {
                     val inetAddress = inetAddresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString()
+                    if (isUsableAddress(inetAddress)) {
+                        // An IPv6 address may end in a scope such as %rmnet0, which has no
+                        // meaning outside this device.
+                        return inetAddress.getHostAddress().substringBefore('%')
                     }
                 }
             }
@@ -115,4 +133,27 @@
 
         return null
     }
+
+    /**
+     * An interface whose state cannot be read counts as up, so that a failed query neither ends
+     * the scan nor hides an address.
+     */
+    private fun isInterfaceUp(nif: NetworkInterface): Boolean {
+        try {
+            return nif.isUp()
+        } catch (e: SocketException) {
+            return true
+        }
+    }
+
+    /**
+     * Rejects addresses that cannot identify the device on its network: loopback, the wildcard
+     * (0.0.0.0 or ::), link-local and multicast.
+     */
+    private fun isUsableAddress(inetAddress: InetAddress): Boolean {
+        return !inetAddress.isLoopbackAddress() &&
+                !inetAddress.isAnyLocalAddress() &&
+                !inetAddress.isLinkLocalAddress() &&
+                !inetAddress.isMulticastAddress()
+    }
 }
